With the protection game rule on, the facing block breaker still destroys anything not on its hard-coded list, including blocks that no player can mine: barriers, command blocks, structure and jigsaw blocks, light blocks and similar. Any of these in front of the breaker gets wiped. The wanted outcome is that the protection rule also shields every block that is unbreakable by hand. With the rule off, behaviour stays as it is today: every non-air block is broken.

Today `tick` works out the target in front of the block and then runs two separate `if` statements. The first one requires `miscBooleanRuleA`, a non-air target, and that the target is none of a long chain of `!level.getBlockState(target).is(...)` checks. The second one requires the rule to be off and the target to be non-air. So the protection is a fixed allow-list of blocks that are never broken. Anything not named on it is destroyed with drops, even blocks whose hardness marks them as unbreakable. A barrier or a command block in front of the breaker disappears while the rule is meant to protect the world. That is the gap to close.

Appending more vanilla blocks to the chain would be the obvious move the code invites. It would never be complete, though, and it would miss unbreakable blocks that other mods add. Vanilla already encodes "cannot be mined" as a negative destroy speed, so I test `getDestroySpeed(level, target) >= 0.0F` alongside the explicit list. I keep the list itself. Reinforced deepslate, obsidian, deepslate and the mod's own guarded blocks have positive hardness but are still meant to be protected, so the hardness test adds to the list and does not replace it.

To make room for the new condition without doubling the chain, I move the decision into a private static helper, `canBreak(level, target)`. It answers in order. Air is never broken. With the rule off, everything else is. With the rule on, the target must be mineable and must not be on the list. `tick` then makes one call and one `destroyBlock`. The two mutually exclusive `if`s are gone, and so is the second read of the rule and of the air check. The existing list lines stay as they are and become the tail of the helper's return expression. The "never broken" comment moves with them and now also mentions the hardness rule. I also drop `level == null ? null :` from the target computation. `level.getGameRules()` is called again a line later whenever a target is checked, so that branch could never help.

Some examples. Suppose there is a barrier in front and the rule is on. Today the barrier is not air and matches none of the `is` checks, so it is destroyed. Under the new helper its destroy speed is -1, so `canBreak` returns false and it stays. Stone with the rule on has a destroy speed of 1.5 and is not listed, so it is broken both before and after. Bedrock with the rule off is broken before and after, because the helper returns true as soon as the rule is off. An air target does nothing in either version.

Edge cases are few. `getDestroySpeed` takes the level and position, so blocks whose hardness depends on their surroundings are judged in place. The explicit list already contains several blocks that are also negative-hardness, such as bedrock and the end portal frame, and they simply match twice. The outer check on `cavernEntry` and `miscBooleanRuleB` is untouched, and so is the tick priority.

A test should place a barrier and a command block in front of a triggered breaker with the rule on and assert they survive. It should assert that stone is still removed, and that with the rule off both the barrier and bedrock are removed as before.

@@ -17,9 +17,23 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (ModRegistry.cavernEntry.isEnabled() || level.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleB)) {
-            BlockPos target = level == null ? null : pos.relative(state.getValue(FACING_PROPERTY));
-            // Blocks in this list are never broken
-            if (level.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleA) && !level.getBlockState(target).isAir()
+            BlockPos target = pos.relative(state.getValue(FACING_PROPERTY));
+            if (canBreak(level, target)) {
+                level.destroyBlock(target, true);
+            }
+        }
+    }
+
+    private static boolean canBreak(ServerLevel level, BlockPos target) {
+        if (level.getBlockState(target).isAir()) {
+            return false;
+        }
+        if (!level.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleA)) {
+            return true;
+        }
+        // While miscBooleanRuleA is enabled, blocks in this list are never broken,
+        // and neither is anything that cannot be mined by hand (negative destroy speed)
+        return level.getBlockState(target).getDestroySpeed(level, target) >= 0.0F
                     && !level.getBlockState(target).is(Blocks.BEDROCK)
                     && !level.getBlockState(target).is(Blocks.END_PORTAL_FRAME)
                     && !level.getBlockState(target).is(Blocks.END_PORTAL)
@@ -40,13 +54,7 @@
                     && !level.getBlockState(target).is(ModBlocks.reinforcedBlock)
                     && !level.getBlockState(target).is(ModBlocks.hardenedBlock)
                     && !level.getBlockState(target).is(ModBlocks.armoredBlock)
-                    && !level.getBlockState(target).is(ExotelBlocks.stoneRockBlock)) {
-                level.destroyBlock(target, true);
-            }
-            if (!level.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleA) && !level.getBlockState(target).isAir()) {
-                level.destroyBlock(target, true);
-            }
-        }
+                    && !level.getBlockState(target).is(ExotelBlocks.stoneRockBlock);
     }
 
     @Override
